The messages screen can only mark one group's chat as read at a time: it sets groupNumber and calls getMessageChatRead. Clearing several chats means repeating that per group, and each success notifies mMessageChatReadResult and each failure shows its own toast.

Let a caller pass a list of group numbers and have them all marked as read in one go. Blank and repeated numbers are ignored, and one failing group must not stop the rest. At the end, mMessageChatReadResult is notified once with how many groups were marked, or not at all if none were, and at most one error toast appears. Marking a single group behaves as it does today.

Today getMessageChatRead takes its target from the mutable groupNumber property, puts it into the request conditions and sends one request. Success sets mMessageChatReadResult to the constant 1, and failure shows a toast with message, or with errorMsg when message is null or empty. That suits one chat. For several chats, the caller has to assign groupNumber and call the function once per group, and nothing ties those calls together.

The cost shows in the results. With the groups "A1", "B2" and "C3", such a loop starts three independent requests. If all three succeed, mMessageChatReadResult is set to 1 three times, and no value tells the observer that the whole set is finished. If all three fail, three toasts are requested. PlatformMessagesFragment uses this view model, and it probably reloads something when the read result arrives, so repeated notifications would probably mean repeated reloads.

I add getMessageChatReadBatch, which takes the group numbers as an argument, and I move the request itself into a private markGroupsRead that both public functions share. The argument matters because groupNumber holds only one value, and a batch that wrote to it would change the target of a later single call. I prefer an explicit list to deriving the groups from hallResult: the caller knows which chats the user wants cleared, and choosing them here would need assumptions about the fields of the conversation bean.

The helper works through the list sequentially. Each callback, success or failure, calls markGroupsRead again with the next index, the running count and the first failure text. When index equals groups.size, it publishes the outcome. I could instead start all requests at once and count completions, but that needs shared mutable counters in the view model and sends a burst of requests for a long list. Passing the state as parameters keeps two overlapping batches from disturbing each other's totals. The price is that a long batch takes longer, which I accept for a background action such as this.

mMessageChatReadResult now carries the number of groups marked. For a single group that number is still 1, so an existing observer gets the same value from getMessageChatRead. A batch can deliver a larger number, so before the screen starts using the batch, its observer should be checked for a comparison with exactly 1. On failure, a single call still shows message, or errorMsg when message is empty, and sets no result. The bare it.toString() in the failure callback has its value discarded, so I do not carry it over.

Take the list "A1", "B2", "A1" and an empty string. Filtering and distinct leave "A1" and "B2", so two requests go out in that order. If both succeed, mMessageChatReadResult is set once, to 2. If "B2" fails with an empty message and an errorMsg of "timeout", the result is set once, to 1, and then "timeout" is shown. If both fail, no result is set and only the first failure's text is shown.

An empty list, or one holding only blanks, reaches the final branch immediately with a count of 0 and no failure text, so it sends no request, sets no result and shows no toast. The filter belongs only to the batch. getMessageChatRead passes listOf(groupNumber) directly, so an unset groupNumber is still sent to the server as it is now, and the server's answer is handled as before.

Tests with a stubbed service should pin down the request order, the removal of blank and repeated numbers, the single notification with the right count, and that a failure in the middle does not stop later groups. They should also check that a fully failed batch sets no result and shows one toast, and that groupNumber keeps its value after a batch. For getMessageChatRead, one success case should still yield 1, and one failure case should still prefer message over errorMsg.

@@ -3,6 +3,8 @@
  * into hallResult, and marks a group's chat as read through mMessageChatReadResult.
  * getListDataRefresh sets the current page to 1, then fetches the conversations and that first
  * message page. groupNumber must be set before getMessageChatRead is called.
+ * getMessageChatReadBatch marks several groups in one go; it takes their numbers as an argument
+ * and does not touch groupNumber.
  */
 package com.melvetia.xiaozhuxiong.rong.viewmodel.request
 
@@ -17,6 +19,7 @@
 import com.melvetia.xzxbase.network.app.apiService
 
 class PlatformMessagesListViewModel : ListViewModel<MessagesListNewBean>() {
+    // Number of groups marked as read: 1 for a single group, the total for a batch.
     var mMessageChatReadResult = MutableLiveData<Int>()
     var groupNumber = ""
     var hallResult = MutableLiveData<List<CompanyConversationsBean>>()
@@ -40,19 +43,13 @@
     }
 
     fun getMessageChatRead() {
-        val conditions = hashMapOf<String, Any>()
-        conditions["groupNumber"] = groupNumber
-        requestNoCheck({ apiService.getMessageChatRead(conditions) }, {
-            // Success posts the constant 1, so the value carries no response data.
-            mMessageChatReadResult.value = 1
-        }, {
-            it.toString()
-            // The toast uses message, falling back to errorMsg when message is null or empty.
-            if (TextUtils.isEmpty(it.message))
-                it.errorMsg.showToast()
-            else
-                it.message?.showToast()
-        })
+        markGroupsRead(listOf(groupNumber), 0, 0, null)
+    }
+
+    fun getMessageChatReadBatch(groupNumbers: List<String>) {
+        // Blank and repeated numbers are dropped, so each group is requested once.
+        val groups = groupNumbers.filter { it.isNotBlank() }.distinct()
+        markGroupsRead(groups, 0, 0, null)
     }
 
     fun getConversationList() {
@@ -64,4 +61,25 @@
             hallResult.value = emptyList()
         })
     }
+
+    // Marks groups[index] as read, then moves on to the next one whether or not that succeeded.
+    // The outcome is published once, after the last group.
+    private fun markGroupsRead(groups: List<String>, index: Int, readCount: Int, failText: String?) {
+        if (index == groups.size) {
+            if (readCount > 0)
+                mMessageChatReadResult.value = readCount
+            failText?.showToast()
+            return
+        }
+        val conditions = hashMapOf<String, Any>()
+        conditions["groupNumber"] = groups[index]
+        requestNoCheck({ apiService.getMessageChatRead(conditions) }, {
+            markGroupsRead(groups, index + 1, readCount + 1, failText)
+        }, {
+            // The text is message, falling back to errorMsg when message is null or empty.
+            val text = if (TextUtils.isEmpty(it.message)) it.errorMsg else it.message
+            // Only the first failure of a batch is shown.
+            markGroupsRead(groups, index + 1, readCount, failText ?: text)
+        })
+    }
 }
